Several signature properties are plain integer codes: canonicalization method, chain and signature validation results, signature type, level and XAdES version. Each group numbers its values from 0, so the same number means different things in different properties. Anyone who wants to show one of these values, log it, or accept it from configuration text has to rebuild the mapping from the constant list by hand. This is easy to get wrong, and it breaks if a group changes.

The signature should give a readable name for each coded property. It should also turn such a name back into the code that the existing writers accept.

Today the class exposes its coded properties only as ints. `getLevel` returns `handle.level`, `getSignatureType` returns `handle.mode`, `getXAdESVersion` returns `handle.profile`, and the two validation results return `handle.validityCode` and `handle.checkMode`. `getCanonicalizationMethod` passes `handle.version` through `XmlSignatureUtils.mapCanonicalMethodCode`. The only thing that gives these numbers meaning is the block of constants at the top: `cvt`, `svt`, `cxcm`, `sst`, `asl` and `xav`. The comment above that block already warns that a value only makes sense next to the property it belongs to.

That warning points at the gap. A level of 8 is `aslT`. A canonicalization method of 8 does not exist, and a validation result of 4 is `svtFailure`. A caller who wants to print "BES" instead of 6 has to write its own switch over the right prefix group. That is tedious, and it is easy to point at the wrong group. Going the other way is just as awkward: a config value like "BaselineLT" has to be turned into 4 before `setLevel` will take it.

The class itself is the natural owner of this mapping, because it is the place that knows which group goes with which property. I want to keep that knowledge in one place. So I add one name table per group, inside the class next to the constants, indexed by code. Each entry is the constant's identifier with its group prefix removed: "ValidButUntrusted" for `cvtValidButUntrusted`, "ExclCanonComment" for `cxcmExclCanonComment`, "ExtendedXLong" for `aslExtendedXLong`, and "141" for `xav141`. Because every group numbers from 0 with no gaps, a plain array works and no map is needed. The comment on the tables says the entry order must follow the constant values, so anyone adding a constant knows to add the name in the same position.

I considered a switch statement per property. That would spread the same knowledge over six methods and two directions, forward and reverse, so a new constant would need three edits instead of two. I also considered Java enums. That would change the public type of the constants, and callers compare against these ints today. The int constants and every reader and writer stay exactly as they are. The names are a layer on top of them.

Two private helpers do the work. `nameOf` takes a table and a code. It returns the table entry when the code is in the range 0 to `names.length - 1`. Otherwise it returns the code's decimal text from `Integer.toString`. The handle can hold a value no constant covers; for example, the native side may report a newer level. In that case the name reader still says something useful, such as "31", instead of throwing or returning null. `codeOf` goes the other way. It trims the input and compares it, ignoring case, with each bare name and with the prefix plus that name. The first match gives the code, and no match or a null input gives -1. Since every valid code in every group is zero or more, -1 cannot be mistaken for a real value.

Accepting both "BES" and "aslBES" costs one extra comparison. It lets a caller paste either the display name or the constant's own identifier. I checked whether any bare name in a group starts with that group's prefix, which could make matching ambiguous. None does: no `asl` name begins with "asl", and no `xav` name begins with "xav". Within the level group, short names like "T", "C" and "A" are exact matches. So "t" gives 8 and cannot reach "ExtendedT", because the comparison is on the whole string and not a prefix.

On the public side, each coded property gets an instance reader that returns its name: `getCanonicalizationMethodName`, `getChainValidationResultName`, `getSignatureTypeName`, `getSignatureValidationResultName`, `getLevelName` and `getXAdESVersionName`. Each one calls the existing int reader and passes the result through `nameOf` with that group's table. So the name always agrees with the int a caller would get, including the canonicalization mapping. Each group also gets a static lookup from name to code, so text can be parsed without a signature instance and then passed to the matching writer.

I deliberately add no name-based writers. `setLevel`, `setSignatureType`, `setXAdESVersion` and `setCanonicalizationMethod` already decide which codes they accept, and they report rejection through `OperationException` turned into `ObnoRixException`. A name writer would need its own rule for unknown names. Returning -1 from the lookup and letting the caller decide keeps the existing error path as the single authority. If a caller passes -1 straight through, the handle's own check applies as it does today.

I leave alone `getChainValidationDetails` and `getCompatibilityErrors`. No group of constants describes them, and the compatibility value looks like flags rather than a single code. A name table for them would be invented, not read from the file.

Some example values. Suppose a signature has `handle.level` equal to 6. Today `getLevel()` gives 6 and nothing else. With the change, `getLevel()` still gives 6 and `getLevelName()` gives "BES". `levelFromName("bes")`, `levelFromName(" aslBES ")` and `levelFromName("BES")` all give 6, while `levelFromName("BES-X")` gives -1. For a canonicalization code that `mapCanonicalMethodCode` turns into 3, `getCanonicalizationMethodName()` gives "ExclCanon", and `canonicalizationMethodFromName("cxcmExclCanon")` gives 3 back. A signature validation result of 5 reads as "ReferenceCorrupted". An out-of-range 9 reads as "9".

The constants themselves need no change, and no existing reader or writer changes behaviour. Wrapping stays the same too: a signature built around a stored element, or a new one from the signer, still reads and writes the same handle. The new readers only read. Two comments need updating: the class comment should mention the name readers and lookups, and the comment above the constants should say that the names follow the same grouping. Without those updates, someone adding a constant would not know a table has to grow with it.

A test should check that every table has exactly one entry per constant and that the entry sits at the constant's value. For example, `LEVEL_NAMES.length` is 29 because `aslExtendedA` is 28, and index 24 is "ExtendedXLong". A round-trip test can take every code in every group, get its name, look it up, and expect the same code back. Further cases should check that lookup ignores case and surrounding blanks, that prefixed names are accepted, that null and unknown text give -1, and that an out-of-range handle value renders as its decimal text. One more should confirm that a name from one group is not accepted by another group's lookup: "Failure" gives -1 for chain validation and 4 for signature validation.

@@ -5,6 +5,10 @@
  * ObnoRixException. The handle is the only state: SOAPSignatureList builds these wrappers around
  * the elements it stores, so property access acts on the stored element itself, and clone is how
  * to get a wrapper with its own handle.
+ *
+ * The coded properties also have readers that return the code's name, and each code group has a
+ * static lookup that turns such a name back into its code, so codes can be shown and accepted as
+ * text without rebuilding the mapping from the constants.
  */
 package obnorix;
 
@@ -21,7 +25,8 @@
 
     /**
      * Each prefix group numbers its values from 0, so the same int means different things in
-     * different groups; a value only makes sense next to the property it belongs to.
+     * different groups; a value only makes sense next to the property it belongs to. The name
+     * tables below follow the same grouping, one table per prefix, indexed by the code.
      */
     public static final int cvtValid = 0;
     public static final int cvtValidButUntrusted = 1;
@@ -80,6 +85,35 @@
     public static final int xav141 = 4;
 
     /**
+     * Display names for each code group, indexed by code. Each entry is the constant's name
+     * without its group prefix, so the order of a table must follow the constant values above
+     * and a new constant needs its name added at the same position.
+     */
+    private static final String[] CHAIN_VALIDATION_NAMES = {
+        "Valid", "ValidButUntrusted", "Invalid", "CantBeEstablished"
+    };
+    private static final String[] SIGNATURE_VALIDATION_NAMES = {
+        "Valid", "Unknown", "Corrupted", "SignerNotFound", "Failure", "ReferenceCorrupted"
+    };
+    private static final String[] CANONICALIZATION_NAMES = {
+        "None", "Canon", "CanonComment", "ExclCanon", "ExclCanonComment", "MinCanon",
+        "Canon_v1_1", "CanonComment_v1_1"
+    };
+    private static final String[] SIGNATURE_TYPE_NAMES = {
+        "Unknown", "WSSSignature", "SOAPSignature"
+    };
+    private static final String[] LEVEL_NAMES = {
+        "Unknown", "Generic", "BaselineB", "BaselineT", "BaselineLT", "BaselineLTA",
+        "BES", "EPES", "T", "C", "X", "XType1", "XType2", "XL", "XLType1", "XLType2", "A",
+        "ExtendedBES", "ExtendedEPES", "ExtendedT", "ExtendedC", "ExtendedX",
+        "ExtendedXType1", "ExtendedXType2", "ExtendedXLong", "ExtendedXL",
+        "ExtendedXLType1", "ExtendedXLType2", "ExtendedA"
+    };
+    private static final String[] XADES_VERSION_NAMES = {
+        "Unknown", "111", "122", "132", "141"
+    };
+
+    /**
      * Holds all of this wrapper's state; every property reads or writes through it, and it is null
      * only if the second constructor is given null.
      */
@@ -104,6 +138,58 @@
   }
 
   public WsSecurityElement getHandle() { return handle; }
+
+    /**
+     * Returns the entry for code in one group's name table, or the code's decimal text when it
+     * lies outside the table, so a value the handle holds that no constant covers still shows.
+     */
+    private static String nameOf(String[] names, int code) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return Integer.toString(code);
+	} 
+
+    /**
+     * Finds name in one group's table, ignoring case and surrounding blanks, and accepts both the
+     * bare name ("BES") and the prefixed constant name ("aslBES"). Returns -1 when name is null
+     * or matches no entry; every valid code is zero or more, so -1 cannot be mistaken for one.
+     */
+    private static int codeOf(String[] names, String prefix, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(key) || (prefix + names[i]).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	} 
+
+    /**
+     * Name lookups, one per code group. The result can be compared with the matching reader or
+     * passed to the matching writer; -1 means the name is not known in that group.
+     */
+    public static int chainValidationResultFromName(String name) {
+		return codeOf(CHAIN_VALIDATION_NAMES, "cvt", name);
+	} 
+    public static int signatureValidationResultFromName(String name) {
+		return codeOf(SIGNATURE_VALIDATION_NAMES, "svt", name);
+	} 
+    public static int canonicalizationMethodFromName(String name) {
+		return codeOf(CANONICALIZATION_NAMES, "cxcm", name);
+	} 
+    public static int signatureTypeFromName(String name) {
+		return codeOf(SIGNATURE_TYPE_NAMES, "sst", name);
+	} 
+    public static int levelFromName(String name) {
+		return codeOf(LEVEL_NAMES, "asl", name);
+	} 
+    public static int xadesVersionFromName(String name) {
+		return codeOf(XADES_VERSION_NAMES, "xav", name);
+	} 
   
   /**
    * Wraps the given element without copying it, so the caller and this wrapper see the same state;
@@ -122,11 +208,23 @@
 		// then read passes through both helpers.
 		return XmlSignatureUtils.mapCanonicalMethodCode((short)handle.version);
 	} 
+    /**
+     * Name of the getCanonicalizationMethod code within the cxcm group.
+     */
+    public String getCanonicalizationMethodName() {
+		return nameOf(CANONICALIZATION_NAMES, getCanonicalizationMethod());
+	} 
     public int getChainValidationDetails() {
 		return handle.validityReason;
 	} 
     public int getChainValidationResult() {
 		return handle.validityCode;
+	} 
+    /**
+     * Name of the getChainValidationResult code within the cvt group.
+     */
+    public String getChainValidationResultName() {
+		return nameOf(CHAIN_VALIDATION_NAMES, getChainValidationResult());
 	} 
     public String getClaimedSigningTime() {
 		return ValueUtils.formatDateTime(handle.signingTime);
@@ -155,6 +253,12 @@
     public int getLevel() {
 		return handle.level;
 	} 
+    /**
+     * Name of the getLevel code within the asl group.
+     */
+    public String getLevelName() {
+		return nameOf(LEVEL_NAMES, getLevel());
+	} 
     public String getParentEntity() {
 		return handle.policyTag;
 	} 
@@ -186,9 +290,21 @@
     public int getSignatureType() {
 		return handle.mode;
 	} 
+    /**
+     * Name of the getSignatureType code within the sst group.
+     */
+    public String getSignatureTypeName() {
+		return nameOf(SIGNATURE_TYPE_NAMES, getSignatureType());
+	} 
     public int getSignatureValidationResult() {
 		return handle.checkMode;
 	} 
+    /**
+     * Name of the getSignatureValidationResult code within the svt group.
+     */
+    public String getSignatureValidationResultName() {
+		return nameOf(SIGNATURE_VALIDATION_NAMES, getSignatureValidationResult());
+	} 
     public byte[] getSubjectKeyID() {
 		return handle.digestValue;
 	} 
@@ -206,6 +322,12 @@
 	} 
     public int getXAdESVersion() {
 		return handle.profile;
+	} 
+    /**
+     * Name of the getXAdESVersion code within the xav group.
+     */
+    public String getXAdESVersionName() {
+		return nameOf(XADES_VERSION_NAMES, getXAdESVersion());
 	} 
     public String getXMLElement() {
 		return handle.value;
